The entity names image layouts for zero to four images, but never says which one applies to its own pictures. Every screen has to compare the list size with those values itself and decide what to do with five or more. Let callers ask an entry directly for its image layout, with larger galleries using the four-image layout. The stored item type must stay as it was given.

The class defines NO_IMG through FOUR_IMG as 0 to 4 and holds the pictures in imgs, but nothing connects the two. The comment on the constants says so outright: any layout choice is left to callers, who go through the static getters. The comment on FOUR_IMG adds that an entry with five or more images has no matching constant, so callers must also invent a rule for that case. Two screens showing the same entry could therefore settle on different layouts. The list adapter already loops over getImgs for its entries, so the list is the natural source for the answer.

I want one instance method, resolveImgLayout, that reads the current size of imgs and returns the matching constant, with everything above four treated as FOUR_IMG. The constants equal the counts they name, so the smaller of the size and FOUR_IMG is already the right value, and a branch for each count would add nothing. Capping at four fits the existing set: it is the largest layout the class knows, and a fifth constant would ask callers for a layout that probably does not exist.

The tempting alternative is to fill itemType whenever the images are set. I reject it for two reasons. The comment on imgs says itemType keeps whatever value it was last given, and callers may be storing something there that has nothing to do with image count. The list is also returned live, so a caller can add a picture without going through a setter, and a value stored earlier would then be wrong. Computing on each call avoids both problems. I also keep the get prefix off the name, because a mapper that discovers properties through getters could otherwise start treating the layout as a data field.

Take an entry with three images and an itemType of 0. Today itemType says 0 and the caller must compare the size with the constants to reach 3; the new method returns 3 and itemType stays 0. With seven images, nothing in the class offers an answer today, while the new method returns 4. A fresh entity has an empty list and gives 0. The imgs reference is not final, so it can probably end up null, and I treat that as no images too. Three comments need rewording, since they say that no instance method uses the constants, that callers handle counts above four, and that the list size is reflected nowhere else.

A test should pin down sizes 0, 1, 4 and 5, a null list, and a picture added to the live list between two calls, and should confirm that itemType does not move. No field is added, so the data written for an entity stays the same. A new public method does alter the serial version that Java computes when a class declares none, so whether saved entities have to survive an app update still has to be checked.

@@ -45,9 +45,10 @@
     
     /**
      * The five image-count constants equal the number of images they name, 0 through 4. Being
-     * static final, they are not part of the serialized state. No instance method compares them
-     * with imgs or itemType, so any layout choice based on them is made by callers through the
-     * static getters at the end of the class.
+     * static final, they are not part of the serialized state. resolveImgLayout picks one of them
+     * from the size of imgs and relies on each constant being equal to its count. None of them is
+     * ever compared with itemType. Callers read them through the static getters at the end of the
+     * class.
      */
     private static final int NO_IMG = 0;// 无图布局
     
@@ -59,7 +60,7 @@
     
     /**
      * FOUR_IMG is the largest count that has a constant. An entry holding five or more images has
-     * no matching constant here, so callers must decide how to treat counts above four.
+     * no constant of its own, and resolveImgLayout reports it as FOUR_IMG.
      */
     private static final int FOUR_IMG = 4;// 四张图布局
                                          
@@ -325,8 +326,9 @@
     private List<BaseSnsComments> comments = new ArrayList<BaseSnsComments>();// 评论列表
     
     /**
-     * Starts empty and is returned live, like comments. Its size is not reflected anywhere else:
-     * with three images here, itemType and hasImg keep whatever values they were last given.
+     * Starts empty and is returned live, like comments. No stored field follows its size: with
+     * three images here, itemType and hasImg keep whatever values they were last given. Only
+     * resolveImgLayout looks at the size, afresh on every call.
      */
     private List<BaseSnsImages> imgs = new ArrayList<BaseSnsImages>();// 图片列表
     
@@ -1727,6 +1729,21 @@
     }
     
     /**
+     * Returns the image-count constant that fits the current image list: 0 through 3 for that many
+     * images, and FOUR_IMG for four or more. A null list counts as no images. The value is worked
+     * out on each call, so images added to the live list are included, and itemType is neither
+     * read nor changed.
+     */
+    public int resolveImgLayout()
+    {
+        if (imgs == null)
+        {
+            return NO_IMG;
+        }
+        return Math.min(imgs.size(), FOUR_IMG);
+    }
+    
+    /**
      * The image-count getters are static, so they can be called without an instance. This one
      * returns 4.
      */
